The CSV round-trip tests only ever save and load in Windows-31J with "<br>" as the line-break replacement, even though both the writer and the reader take the encoding and the replacement text as arguments. A regression that ignores either argument, for example always writing Windows-31J or always substituting "<br>", would pass every test today. The tests should also cover a save and load in UTF-8 and one with a different replacement text, checking both what lands in the file and what comes back.

Every call in this test class passes the same two literals, "Windows-31J" and "<br>", to CSVWriteDialog.saveCSVFileStart and CSVReadDialog.loadCSVFileToTable. The readBack helper hardcodes them too, so a test cannot read a file back in anything else. The class comment says as much: everything is always in Windows-31J with line breaks turned into "<br>". Both methods take the encoding name and the replacement string as plain parameters, which suggests the dialogs let the user pick them. Those choices have no coverage.

That leaves two gaps. If the writer ignored its encoding argument and always used Windows-31J, or the reader ignored its own, the tests would not notice, because writer and reader agree by accident. If either side hardcoded "<br>" instead of using the replacement argument, nothing would fail either. The sample data is well suited to catch both. The first title, "一行目\n二行目", holds Japanese characters that encode differently in UTF-8 and Windows-31J, and it holds a newline that has to go through the replacement.

I will make the encoding and replacement options of the helper, not new parameters threaded through every existing test. The three-argument readBack stays as it is for the current callers and delegates to a five-argument version that passes encoding and replacement through to loadCSVFileToTable. The existing tests keep reading exactly what they read today. The skipFirstLine comment moves into the new overload, since that is where the call now lives. I considered changing the single helper's signature and updating all three call sites, but repeating the default literals at each site adds noise and nothing else. I also considered a save helper, but the write calls already differ in header flag and skip list, and keeping them inline matches the existing tests.

The first new case saves resultModel() in "UTF-8" with "<br>", no header and no skipped columns. It then checks the file at the byte level before reading it back. Files.readAllLines with StandardCharsets.UTF_8 throws a MalformedInputException if the bytes are not valid UTF-8, so a writer that silently fell back to Windows-31J would fail there. On success, the first line must contain "一行目<br>二行目". Then readBack with 16 columns, no skip, "UTF-8" and "<br>" must give 2 rows, and every one of the 16 columns must equal String.valueOf of the model cell. That is the same comparison the first test makes, minus the column-offset bookkeeping because nothing is left out.

Here is how the same data behaves under the present helper. Reading that UTF-8 file through the three-argument readBack would decode it as Windows-31J, and the title would come back garbled instead of as "一行目\n二行目". That is why the new case must read through the five-argument helper, and why a reader that ignored its encoding argument would now be caught.

The second new case keeps Windows-31J but uses "<lf>" as the replacement. I picked it because it contains no characters that are special in a regular expression, in case the writer or reader uses replaceAll internally. For the first data row, the first line of the file must then contain "一行目<lf>二行目" and must not contain "<br>". The negative check is what catches a hardcoded "<br>". Today only the positive form could be written, and only for "<br>". Reading back with "<lf>" must give 2 rows, with read column 2 of row 0 equal to "一行目\n二行目". Column 2 is the title, as the existing tests establish. If the reader did not honour the replacement, the cell would come back as "一行目<lf>二行目" and the assertion would fail.

Some edge cases deserve a thought. Both new cases write without a header, so line 0 of the file is the first data row. That row carries the multi-line title, so get(0) is the right line to inspect. They also pass null for the skip list, just as the crlf and no-header tests do. I assert with contains, not a full-line equality, because the exact quoting and separators of the non-title fields are not pinned down anywhere else in these tests. Only the crlf test pins a full line, and that one has a single cell. The UTF-8 case relies on the reader accepting "UTF-8" as a charset name. That is probably fine, since the name is passed through the same way "Windows-31J" is, but it is what the test proves.

The new assertions need assertTrue and assertFalse from org.junit.Assert, next to the existing static import of assertEquals, plus java.nio.charset.StandardCharsets. Charset is already imported for the Windows-31J readAllLines call and serves the "<lf>" case.

The class comment has to change. It currently states that the tests always use Windows-31J and "<br>", which stops being true. It will say that this is the default, and that separate cases cover UTF-8 and a different replacement text. No existing assertion is touched or loosened. The two current tests that read back still call the three-argument readBack and receive the same table as before.

What the new tests pin down is a contract the code already implies: the encoding chosen for saving is the one that ends up in the file, and the replacement chosen for saving is the text that stands in for line breaks. The same encoding and replacement given to loading turn the file back into the original cells. These are exactly the options the two methods take as arguments. A round trip in the default settings alone could never show them to be broken.

@@ -1,15 +1,19 @@
 /*
  * Tests saving table models to CSV with CSVWriteDialog and loading them back with CSVReadDialog,
- * always in Windows-31J with line breaks in cells replaced by "<br>". Each test writes a temporary
+ * by default in Windows-31J with line breaks in cells replaced by "<br>"; separate cases save and
+ * load in UTF-8 and with another replacement text. Each test writes a temporary
  * file that is deleted at JVM exit, then compares cell text, the header row or the number of rows
  * read back.
  */
 package scouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,10 +39,14 @@
     }
 
     private static DefaultTableModel readBack(File file, int columns, boolean skipFirstLine) {
+        return readBack(file, columns, skipFirstLine, "Windows-31J", "<br>");
+    }
+
+    private static DefaultTableModel readBack(File file, int columns, boolean skipFirstLine, String encoding, String replacement) {
         DefaultTableModel read = new DefaultTableModel(0, columns);
         // skipFirstLine drops the file's first line, which holds the column names when the file
         // was saved with a header.
-        CSVReadDialog.loadCSVFileToTable(file, null, read, "Windows-31J", "<br>", skipFirstLine);
+        CSVReadDialog.loadCSVFileToTable(file, null, read, encoding, replacement, skipFirstLine);
         return read;
     }
 
@@ -71,6 +79,25 @@
     }
 
     @Test
+    public void savedResultsRoundTripInUtf8() throws Exception {
+        CommonResultModel model = resultModel();
+        File file = File.createTempFile("result", ".csv");
+        file.deleteOnExit();
+        CSVWriteDialog.saveCSVFileStart(file, null, model, "UTF-8", "<br>", false, null);
+
+        // Reading the file as UTF-8 fails if it was written in another encoding; the first line
+        // is the first row and holds the title with its line break replaced.
+        assertTrue(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).get(0).contains("一行目<br>二行目"));
+        DefaultTableModel read = readBack(file, 16, false, "UTF-8", "<br>");
+        assertEquals(2, read.getRowCount());
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 16; col++) {
+                assertEquals(String.valueOf(model.getValueAt(row, col)), read.getValueAt(row, col));
+            }
+        }
+    }
+
+    @Test
     public void crlfLineBreaksTakeTheReplacementLikeLf() throws Exception {
         // One cell mixes "\r\n" and "\n"; each break must become a single "<br>", not two.
         DefaultTableModel model = new DefaultTableModel(new Object[][] {{"一行目\r\n二行目\n三行目"}}, new Object[] {"Title"});
@@ -93,4 +120,20 @@
         assertEquals(2, read.getRowCount());
         assertEquals("Example Tools", read.getValueAt(1, 2));
     }
+
+    @Test
+    public void anotherReplacementIsWrittenAndTurnedBackIntoANewline() throws Exception {
+        File file = File.createTempFile("result", ".csv");
+        file.deleteOnExit();
+        CSVWriteDialog.saveCSVFileStart(file, null, resultModel(), "Windows-31J", "<lf>", false, null);
+
+        // The chosen text, not "<br>", stands in for the title's line break in the file.
+        String firstLine = Files.readAllLines(file.toPath(), Charset.forName("Windows-31J")).get(0);
+        assertTrue(firstLine.contains("一行目<lf>二行目"));
+        assertFalse(firstLine.contains("<br>"));
+        // Reading with the same text turns it back into a newline; column 2 is the title.
+        DefaultTableModel read = readBack(file, 16, false, "Windows-31J", "<lf>");
+        assertEquals(2, read.getRowCount());
+        assertEquals("一行目\n二行目", read.getValueAt(0, 2));
+    }
 }
